The centrifuge has a horizontal facing, but that facing is fixed once the block exists. If a structure containing a centrifuge is placed rotated or mirrored, every other directional block turns with it while the centrifuge keeps its stored direction. It ends up pointing the wrong way, for example inside a turned laboratory. Turning a placed centrifuge in place with a tool should also work cleanly: only about the vertical axis, with the motor and lid flags and the inventory left alone. The facing should follow all of these transforms.

The block's state container is built from three properties: MOTOR, LID_OPEN and FACING. The metadata comment says the low two bits hold the facing and the upper two hold the flags. FACING is therefore part of the stored state, and the block treats it as a real orientation. It sets it from the placer on placement, and the world generator sets it explicitly to WEST when it builds laboratories. What the block lacks is any response to the transform hooks that the game applies to whole states. There is no withRotation or withMirror override, so the base behaviour hands the state back unchanged.

The cause is simple. Anything that rotates or mirrors a group of blocks asks each state to transform itself. Templates do this, and so do structure blocks and mods that move or copy builds. A furnace or chest answers by turning its facing. The centrifuge answers with the same state. A laboratory template placed with a quarter turn probably gets its walls and benches turned while every centrifuge in it keeps facing west. Mirrored copies are wrong in the same way.

I want two small overrides, both driven entirely by FACING. For rotation, the new state is the old state with FACING replaced by the rotated direction. For mirroring, the mirror first converts the current facing into the rotation it implies, and the state then rotates by that amount. This is the usual way horizontally facing blocks express mirroring, and it reuses the rotation override instead of duplicating the direction logic. MOTOR and LID_OPEN are set through func_177226_a on the existing state, so they carry over untouched. A running centrifuge with its lid shut stays running with its lid shut after a turn.

Here is a worked case. Take a centrifuge whose state has FACING WEST, the motor on and the lid closed. Under a clockwise quarter turn the present code returns exactly that state, so it still faces WEST. With the override, the state becomes FACING NORTH, motor on, lid closed. Under a front-back mirror, the mirror's implied rotation for a facing on the X axis is a half turn, so WEST becomes EAST. A facing of NORTH under the same mirror has an implied rotation of none, so it stays NORTH, which is what a front-back reflection should do. In every case only the facing bits of the metadata change. The two flag bits, which sit above them according to the layout comment, keep their values.

The second half of the request is turning in place. Forge gives blocks a rotateBlock hook that wrenches and similar tools call with the axis they want to turn around. I do not want to depend on whatever generic handling the parent chain provides. That handling probably cycles the facing property regardless of the axis the tool passes. For this block only a turn about the vertical axis means anything, since FACING is restricted to horizontal directions. So the override rejects any axis other than Y and returns false. Callers then know nothing happened.

For UP it turns clockwise and for DOWN counter-clockwise. Both are computed through the same func_185499_a override, so a tool turn and a template turn give the same result for the same rotation. The new state is written with func_180501_a, which the placement code already uses. I pass flag 3 instead of the placement's 2 so that neighbours are also notified of the change.

One worry with rewriting the state of a container block is losing the tile entity and its inventory. The new state belongs to the same block. A tile entity is probably only replaced when the block itself changes, so the centrifuge keeps its contents and its custom name. I should check this once in game: turn a loaded centrifuge with a tool and open its GUI afterwards. If the inventory were wiped, the fix would belong in the tile entity's refresh rule, not here.

I considered handling rotation by rewriting the metadata directly, shifting the facing index within the low two bits. That would tie the transform to the storage layout and to the order of the horizontal plane used in encoding, and gain nothing. The property-based version works on the state itself and stays correct even if the encoding ever changes. I also leave getStateForPlacement and onBlockPlacedBy alone. They decide the initial facing from the placer, which is a separate concern, and changing them would alter how existing players' placements look.

Mirror.NONE and Rotation.NONE need a quick check. NONE as a rotation maps every facing to itself, and a NONE mirror converts to that rotation, so both give back an equal state. Templates that apply no transform therefore see the same result as today. A tool axis of UP or DOWN always changes the facing, and it always returns true, since the turn succeeds whenever the axis is vertical. Horizontal axes return false without touching the world.

Only imports need adding outside the new methods: Mirror and Rotation from net.minecraft.util. Both sit beside the EnumHand and EnumFacing imports already in use. No field, property, constant or metadata value changes. Saved worlds decode to the same states, and the tile entity's calls into the block keep working as before. The class comment should also say that the facing now follows rotations and mirrors, because a reader of the block will otherwise assume it is fixed.

A test should pin down a few properties. Four clockwise quarter turns bring every facing back to itself. A clockwise turn followed by a counter-clockwise one is the identity. Mirroring twice along the same plane is the identity. A front-back mirror swaps EAST and WEST but leaves NORTH and SOUTH alone, and a left-right mirror does the opposite. Every transform must preserve MOTOR and LID_OPEN, both when they are true and when they are false, including the default state where the lid starts open. Another check should cover an in-world rotateBlock with axis UP on a placed centrifuge. It should read back the rotated facing, the same motor and lid flags the existing machine tests look at, and a non-null tile entity. With axis NORTH the same call should return false and leave the state exactly as it was.

Altogether the block gains three small overrides and a pair of imports. Each of them is about making the stored facing respond to a transform instead of ignoring it.

@@ -23,6 +23,8 @@
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -30,7 +32,9 @@
 
 /**
  * Machine block whose state holds a facing, a motor flag and an open-lid flag, all packed into
- * four bits of metadata.
+ * four bits of metadata. The facing follows rotations and mirrors of the block, whether they come
+ * from a structure being placed or from a tool turning the block in place; the motor and lid flags
+ * are never touched by such a transform.
  */
 public class Centrifuge extends TTABlockContainer {
 
@@ -123,6 +127,32 @@
         return new BlockStateContainer.Builder(this).add(MOTOR).add(LID_OPEN).add(FACING).build();
     }
 
+    // Rotating a structure turns the facing with it; MOTOR and LID_OPEN keep their values.
+    @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rot){
+        return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+    }
+
+    // A mirror is applied as the rotation it implies for the current facing, so a front-back
+    // mirror swaps east and west and leaves north and south alone.
+    @Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn){
+        return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+    }
+
+    // Tools may only turn the centrifuge about the vertical axis: UP turns it clockwise and DOWN
+    // counter-clockwise. Any other axis is refused and the block is left as it is.
+    @Override
+    public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis){
+        if(axis.func_176740_k() != EnumFacing.Axis.Y) {
+            return false;
+        }
+        IBlockState state = world.func_180495_p(pos);
+        Rotation rot = axis == EnumFacing.UP ? Rotation.CLOCKWISE_90 : Rotation.COUNTERCLOCKWISE_90;
+        world.func_180501_a(pos, func_185499_a(state, rot), 3);
+        return true;
+    }
+
     // Metadata layout: low two bits hold the facing, bit 2 the motor, bit 3 the open lid.
     @Override
     public IBlockState func_176203_a(int meta){
